The list of failed ids returned by the batch appliance delete cannot be trusted. An id that matches no appliance is dropped without a word, so a request made only of such ids looks like a complete success. An appliance named twice can be deleted and still come back as failed. An unexpected error also leaves that appliance's transaction open.

Ids that cannot be resolved should be reported as failed. Each appliance should be handled and reported at most once. Every failed deletion should be rolled back, with unexpected errors still reaching the caller.

The result of this command is a collection of ids, and the caller has nothing else to judge the batch by. The comment above the return says an empty list means every resolved appliance was deleted, and the word "resolved" hides the first problem. When ids are supplied, each one goes through getAppliancePK, and an ApplianceManagerException from that call lands in a catch block holding only the remark that the key is not added. The id then exists nowhere: it is not among the keys to delete and not in failedDeletes.

The second problem is repetition. The loop walks whatever collection it holds and makes no check for a key it has already seen. If the same appliance appears twice, the first pass deletes and commits it, and the second pass asks the manager for something that is gone. That most likely raises an ApplianceManagerException, and the handler then records the id as failed. The caller is told that a successful deletion did not happen.

The third problem sits in the transaction handling. Each iteration calls begin inside the try, and the only rollback is in the handler for ApplianceManagerException. The comment there admits that any other exception leaves the loop, and on that path nothing ends the transaction. A runtime exception from the manager, from sendEvent or from the security cache refresh would therefore escape with the user transaction still attached to the thread. Whether something further out cleans that up I would have to check, but the code that begins a transaction should be the code that ends it.

Two requests show the reporting faults. Take ids 7, 7 and 99, where 7 exists and 99 does not. Today 99 vanishes during resolution, 7 is deleted, the second 7 probably fails, and the result is a list holding 7. That is exactly backwards. With the new lines 99 goes into failedDeletes during resolution, 7 is resolved and deleted once, and the result is a list holding 99. Now take ids 98 and 99, neither of which resolves. Today the key list ends up empty, the loop does nothing, and the empty result reads as full success. Afterwards the result holds 98 and 99.

For the unresolved ids I considered throwing, as the code does when both collections are empty. That would let one stale id block every valid deletion beside it, which goes against a batch where each appliance stands on its own. A separate collection for unknown ids would be more precise, but it needs a change to DeleteAppliancesCommandResult and to whoever reads it. The existing list already means "this id was not deleted", and that is true of an id with no appliance behind it. So resolution receives failedDeletes and adds to it. Unresolvable ids come first in the list, followed by deletions that fail.

Resolution moves into a private method of its own, because executeImpl otherwise nests a loop and a try inside two conditionals just to build a collection. It iterates over a LinkedHashSet built from the ids, which keeps the order of the request and looks each id up once. An unresolvable id given twice is therefore reported once.

That set covers only requests made by id, and keys supplied directly can repeat as well. The deletion loop therefore keeps its own set of handled ids and skips a key whose id is already there. I compare ids and not AppliancePK objects, since I would have to check how that class defines equality, while resolution already treats the id alone as enough to find the key. The check happens inside the loop and not in a pass beforehand, so keys are still read one at a time as the batch proceeds. One consequence is that an appliance whose deletion fails is no longer retried when it is named again, and its id appears once.

For the transaction I move begin in front of the try and track whether the transaction is still open. A finally block rolls back if it is. The ApplianceManagerException handler then only records the id, and rollback lives in one place for expected and unexpected failures alike. I do not widen the catch to Exception: turning a programming error or a broken data source into one more failed id would hide it, and the batch would carry on in a doubtful state. Such an exception still leaves the loop, only after the rollback.

Commit needs some care. When commit fails because the transaction is rolled back, there is no transaction left, and a further rollback would throw an IllegalStateException that replaces the real cause. So the flag is cleared just before commit is called, and a commit failure reaches the caller as it does now. If begin itself fails, the try is never entered and no rollback is attempted.

The comments have to follow the behaviour. The file header says that an ApplianceManagerException rolls back the transaction and records the id, which is too narrow once resolution reports failures and every exception rolls back. The class description should say that each id is reported once, and the remark at the return can say "requested" where it says "resolved". Callers that show the failed list will probably display ids they never saw there before, which is the purpose of the change.

Tests should pin down the mixed request of 7, 7 and 99 giving only 99, and a request of unknown ids giving all of them back in order. A repeated key should cause one begin and one commit. A runtime exception during a deletion should cause one rollback and reach the caller unchanged. An exception from commit should arrive with no rollback attempted after it. An ApplianceManagerException on one key should still let the next key be deleted.

@@ -1,8 +1,10 @@
 /*
  * Deletes a batch of appliances given either as keys or, when no keys are supplied, as integer ids
  * that are first resolved to keys. Each appliance is deleted in its own user transaction, so one
- * failure does not undo the others. An ApplianceManagerException rolls back that appliance's
- * transaction and adds its id to the list returned in DeleteAppliancesCommandResult.
+ * failure does not undo the others. Any failure rolls back that appliance's transaction. An
+ * ApplianceManagerException, whether from resolving an id or from deleting the appliance, adds the
+ * id to the list returned in DeleteAppliancesCommandResult; other exceptions reach the caller. An
+ * appliance that is named more than once is handled once.
  */
 package com.cydavik.cc.bl.command.executor.impl.appliance;
 
@@ -23,11 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Deletes several appliances, each in its own transaction, and reports the
- * ids of those that could not be deleted.
+ * Deletes several appliances, each in its own transaction, and reports once
+ * each id that could not be resolved or deleted.
  */
 public class DeleteAppliancesCommandExecutor extends AbstractCommandExecutor {
 
@@ -43,7 +47,6 @@
         ApplianceManager applianceManager = BeanHelper.getApplianceManager();
 
         Collection<AppliancePK> appliancesPKs = deleteAppliancesCommand.getAppliancesPKs();
-        AppliancePK appliancePK = null;
         Collection<Integer> failedDeletes = new ArrayList<Integer>();
 
         // Keys take precedence. Ids are read only when the key collection is null or empty, and
@@ -52,26 +55,20 @@
             Collection<Integer> appliancesIDs = deleteAppliancesCommand.getAppliancesIDs();
             if (appliancesIDs == null || appliancesIDs.isEmpty()) {
                 throw new Exception("Empty collection for pks and ids!");
-            } else {
-                appliancesPKs = new ArrayList<AppliancePK>();
-                for (Integer id : appliancesIDs) {
-                    try {
-                        // Ids that cannot be resolved are dropped silently, so they appear neither
-                        // among the deletions nor in failedDeletes.
-                        appliancePK = applianceManager.getAppliancePK(id);
-                        appliancesPKs.add(appliancePK);
-                    } catch (ApplianceManagerException ame) {
-                        // do not add it
-                    }
-                }
             }
+            appliancesPKs = resolveAppliancesPKs(applianceManager, appliancesIDs, failedDeletes);
         }
         ApplianceSecurityManager asm = BeanHelper.getApplianceSecurityManager();
-        for (Iterator<AppliancePK> it = appliancesPKs.iterator(); it.hasNext();) {
-            appliancePK = it.next();
+        Set<Integer> handledIDs = new HashSet<Integer>();
+        for (AppliancePK appliancePK : appliancesPKs) {
+            // A second attempt on a deleted appliance would report it as failed.
+            if (!handledIDs.add(appliancePK.getId())) {
+                continue;
+            }
+
+            ctx.getEJBSessionContext().getUserTransaction().begin();
+            boolean transactionOpen = true;
             try {
-                ctx.getEJBSessionContext().getUserTransaction().begin();
-
                 Appliance appliance = applianceManager.getAppliance(ctx, appliancePK);
 
                 // Captured before deletion so the DeleteApplianceEvent can carry the port the
@@ -89,15 +86,38 @@
                 sendEvent(new DeleteApplianceEvent(appliancePK, formerAssociation));
                 asm.fireAppliaceSecurityCacheUpdate();
 
+                // Cleared first: a commit that fails with a rollback leaves no transaction behind,
+                // and rolling back again would hide the cause.
+                transactionOpen = false;
                 ctx.getEJBSessionContext().getUserTransaction().commit();
             } catch (ApplianceManagerException ame) {
-                // Only ApplianceManagerException is handled per appliance; any other exception
-                // leaves the loop and propagates to the caller.
-                ctx.getEJBSessionContext().getUserTransaction().rollback();
+                // Only ApplianceManagerException is reported per appliance; any other exception
+                // leaves the loop and propagates to the caller after the rollback below.
                 failedDeletes.add(appliancePK.getId());
+            } finally {
+                if (transactionOpen) {
+                    ctx.getEJBSessionContext().getUserTransaction().rollback();
+                }
             }
         }
-        // An empty list means every resolved appliance was deleted.
+        // An empty list means every requested appliance was deleted.
         return new DeleteAppliancesCommandResult(failedDeletes);
     }
+
+    /**
+     * Resolves each distinct id to its key, in the order given. Ids that
+     * cannot be resolved are added to failedDeletes.
+     */
+    private Collection<AppliancePK> resolveAppliancesPKs(final ApplianceManager applianceManager,
+            final Collection<Integer> appliancesIDs, final Collection<Integer> failedDeletes) throws Exception {
+        Collection<AppliancePK> resolvedPKs = new ArrayList<AppliancePK>();
+        for (Integer id : new LinkedHashSet<Integer>(appliancesIDs)) {
+            try {
+                resolvedPKs.add(applianceManager.getAppliancePK(id));
+            } catch (ApplianceManagerException ame) {
+                failedDeletes.add(id);
+            }
+        }
+        return resolvedPKs;
+    }
 }
